The upgrade dialog handles its views in a repetitive way. The close button is looked up by id three separate times. The two text fields repeat the same "only overwrite when non-empty" check. The visibility toggle spells out both branches in full. The click handler switches on resource ids, which stop being constant in a library module, and it passes bare 1 and 2 to the listener. Please tidy this so each piece of view handling is written once and the button codes have names. Behaviour for existing callers must stay the same, including calling the close-button toggle after show().

Today the dialog binds its views in `bindViews`, which runs from `onCreate` on the first `show()`. There it looks up the version and content text views, attaches click listeners to `iv_close_upgrade` and `btn_update_version`, and then runs two nearly identical blocks. Each block calls `setText` only when `TextUtils.isEmpty` is false. `setCloseButtonVisible` looks up `iv_close_upgrade` again in each branch of an if/else and differs only in `View.GONE` versus `View.VISIBLE`. `onClick` is a braced switch on `v.getId()` with an empty default, and it hands the literals 1 and 2 to the listener.

None of this is wrong, but the same decisions are written more than once. If the rule for empty text ever changes, it has to change in two places. If the close button's id changes, three lookups have to follow. The switch also has a quiet weakness: switching on `R.id` values only compiles while those fields are final, so the class breaks as soon as it lives in a library module. An if/else chain on the id avoids that and is no longer.

My plan has four parts:
- I keep the close button as a `View` field, set once in `bindViews`, and use it both for the click listener and in `setCloseButtonVisible`.
- The empty-text rule moves into one small static helper that takes the view and the string. The existing comment about keeping the layout's own text moves with it, so it stays true.
- The visibility toggle becomes a single `setVisibility` call with a ternary on `hide`.
- The click handler compares the id with if/else and passes two public named constants whose values are 1 and 2.

The listener contract is unchanged. The header comment's "1 for update, 2 for close" still holds, and callers that compare against literals keep working.

I considered letting the text setters push into the views when they are already bound, or letting `setCloseButtonVisible` remember its value when called before `show()`. Both would change observable behaviour, not just tidy it. The splash screen only ever calls `setCloseButtonVisible` after `show()`, so there is no need to widen the contract here. The comment in `setCloseButtonVisible` still has to say it only works after `show()`. I reword it to refer to the view bound in `onCreate` rather than to a lookup.

I also weighed renaming the misleadingly named parameter `hide`, or the method itself. Callers rely on `setCloseButtonVisible(boolean)` with true meaning hide, and the Chinese comment above it documents exactly that. Renaming the method would break them, so both the method name and its meaning stay.

On edge cases, the one that matters is calling `setCloseButtonVisible` before `show()`. In the present code, `findViewById` on a dialog whose content is not yet set returns null, so `setVisibility` throws a NullPointerException. With the cached field, `closeView` is still null at that point, and the call throws the same exception, so that failure mode does not shift. After `show()`, `closeView` is the same object the old lookup would return, because the content view is set only once. For the text helper, a null string and an empty string both leave the layout text in place, exactly as the two old blocks did.

Three examples show the behaviour is unchanged:
- With `setVersionText("V2.1.0")` and `setContentText("")` before `show()`, the old code sets the version view to "V2.1.0" and leaves the content view with the layout's text. The new helper calls `setText` once for the version view and skips the content view, so the result is identical.
- After `show()`, `setCloseButtonVisible(true)` makes the close button GONE before and after the change. `setCloseButtonVisible(false)` makes it VISIBLE in both.
- A click on `btn_update_version` delivers 1 to the listener. A click on `iv_close_upgrade` delivers 2. Any other view is ignored, matching the old empty default.

A test worth pinning down would do three things. It would show the dialog with a version string and an empty content string, and check that the version view has the given text while the content view keeps its layout default. It would toggle the close button both ways and read its visibility. It would perform clicks on both buttons and check that the listener receives the update and close constants, which equal 1 and 2.

@@ -22,10 +22,14 @@
 
 public class VersionUpgradeDialog extends Dialog implements View.OnClickListener {
 
+    public static final int BUTTON_UPDATE = 1;
+    public static final int BUTTON_CLOSE = 2;
+
     private String versionText;
     private TextView versionNoView;
     private String contentText;
     private TextView versionContentView;
+    private View closeView;
 
     private Context context;
     private OnButtonClickListener listener;
@@ -39,14 +43,17 @@
     private void bindViews() {
         versionNoView = (TextView) findViewById(R.id.version_no);
         versionContentView = (TextView) findViewById(R.id.tv_version_content);
-        findViewById(R.id.iv_close_upgrade).setOnClickListener(this);
+        closeView = findViewById(R.id.iv_close_upgrade);
+        closeView.setOnClickListener(this);
         findViewById(R.id.btn_update_version).setOnClickListener(this);
-        // Null or empty text leaves the layout's own text in place.
-        if (!TextUtils.isEmpty(versionText)) {
-            versionNoView.setText(versionText);
-        }
-        if (!TextUtils.isEmpty(contentText)) {
-            versionContentView.setText(contentText);
+        applyText(versionNoView, versionText);
+        applyText(versionContentView, contentText);
+    }
+
+    // Null or empty text leaves the layout's own text in place.
+    private static void applyText(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
         }
     }
 
@@ -57,14 +64,9 @@
 
     // 传入 true 时隐藏关闭按钮
     public void setCloseButtonVisible(boolean hide) {
-        // Looks the view up in the content view, so it works only after onCreate has run, that is
+        // Uses the view bound in onCreate, so it works only after onCreate has run, that is
         // after show().
-        if (hide) {
-            findViewById(R.id.iv_close_upgrade).setVisibility(View.GONE);
-        } else {
-            findViewById(R.id.iv_close_upgrade).setVisibility(View.VISIBLE);
-        }
-
+        closeView.setVisibility(hide ? View.GONE : View.VISIBLE);
     }
 
     public VersionUpgradeDialog setContentText(String contentText) {
@@ -77,18 +79,11 @@
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
         // Clicks on any other view are ignored.
-        switch (v.getId()) {
-            case R.id.btn_update_version: {
-                listener.onButtonClick(this, 1);
-                break;
-            }
-            case R.id.iv_close_upgrade: {
-                listener.onButtonClick(this, 2);
-                break;
-            }
-            default: {
-                break;
-            }
+        int id = v.getId();
+        if (id == R.id.btn_update_version) {
+            listener.onButtonClick(this, BUTTON_UPDATE);
+        } else if (id == R.id.iv_close_upgrade) {
+            listener.onButtonClick(this, BUTTON_CLOSE);
         }
     }
 
